A home-doctor order carries both a saved address id and a map coordinate for the visit, but they can only be changed separately. Picking another address can leave the previous address's coordinate on the order, pointing the doctor to the wrong place. Let callers move the visit in one step so that no stale coordinate survives. Existing setters must behave as they do today.

The order describes where the doctor goes in two ways, `addressId` and `coordinate`, and each has its own plain setter. `setAddressId` assigns the id and nothing else, and `setCoordinate` does the same for the coordinate. Nothing ties the two together, so an order whose address changes after the coordinate was filled in keeps the old point unless the caller remembers the second call. I know that the order confirmation code takes the coordinate from the order info and the address id from the default address, so the two values already come from different sources and can probably drift apart.

The tempting fix is to make `setAddressId` drop the coordinate. I reject that because it makes the result depend on call order: the confirmation code sets the coordinate first and the address id afterwards, so its coordinate would be wiped and the request would change. Both setters therefore stay as they are, and I add a separate `setVisitLocation(Long addressId, LatLngBean coordinate)` that handles the pair. A short comment on `setAddressId` says that it leaves the coordinate alone and points to the joint method, since that is where someone would otherwise miss the trap.

The interesting case is a missing coordinate, because a saved address may well have no known point. If the address really changes, the old coordinate must go, and null is the honest value. If the same address is chosen again, the coordinate already held still describes it, and discarding it would lose good information. So a null coordinate clears the old one only when the address differs. The ids are boxed, so the comparison has to use `equals`, not `==`. A null address id never counts as the same address, which means that passing null for both empties the location, while a null id with a coordinate stores a visit known only by its point.

Take an order with address 12 and coordinate A. Today `setAddressId(15L)` gives address 15 still paired with A, and it keeps doing so. With the new method, `setVisitLocation(15L, B)` gives 15 with B, `setVisitLocation(15L, null)` gives 15 with no coordinate, and `setVisitLocation(12L, null)` leaves 12 with A. The comparison must happen before the new id is assigned, otherwise every address would look unchanged and the stale point would stay.

I add no field, and the method takes two arguments and is not a getter, so the properties sent in the request body should remain the same. Tests should pin down the three calls above, the null id with and without a coordinate, and the fact that `setAddressId` on its own still leaves the coordinate in place. The same-address test should use two distinct `Long` objects with a large value such as 1000, so that a reference comparison would fail it.

@@ -44,6 +44,10 @@
         return addressId;
     }
 
+    /**
+     * Changes the saved address only; the coordinate keeps its value. Use
+     * {@link #setVisitLocation(Long, LatLngBean)} when the visit moves to another place.
+     */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -70,6 +74,25 @@
 
     public void setCoordinate(LatLngBean coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Sets the saved address and the coordinate of the visit together, so that the coordinate of
+     * a previous address is never left on the order.
+     * <p>
+     * Without a coordinate, the one already held is kept if the address stays the same and is
+     * cleared if the address changes. A null address id never counts as the same address.
+     *
+     * @param addressId  id of the saved address, or null if the visit has none
+     * @param coordinate location of that address, or null if it is not known
+     */
+    public void setVisitLocation(Long addressId, LatLngBean coordinate) {
+        // Compare before the new id is assigned
+        boolean sameAddress = addressId != null && addressId.equals(this.addressId);
+        if (coordinate != null || !sameAddress) {
+            this.coordinate = coordinate;
+        }
+        this.addressId = addressId;
     }
 
     public Long getDoctorWorkerId() {
